The four "more" links on the Korean terms screen are set up without saying which document each one opens. A screen reader user who lands on a link probably hears only its short visible text. Each link should announce its document as well, so users know what they are consenting to.

bindMoreLinks gives the personal and mobile data links a click listener and nothing else, and the terms and privacy links are handled the same way. Sighted users can match a link to the bullet point next to it. A screen reader focuses each link on its own, and when contentDescription is null it reads the view's text. The ids suggest that all four links carry much the same short text, so they probably sound alike. On a consent screen, that makes it hard to find and read a particular document.

The bullet points already have localized labels, such as R.string.korean_terms_collection_mobile, so I can reuse those and need no new translations. I build each description from the label followed by the link's own text. Using the label alone would make the link sound like a repeat of the bullet point and would drop the word people see on screen. I also prefer this to putting the description in the listener factories: FancyTermsActivity uses three of them for its own links, and those should keep getting a plain listener.

Suppose a label reads "Mobile data" and its link shows "More". Today nothing here sets a description, so the reader falls back to "More". With the change it gets "Mobile data, More". The visible text and the click behaviour stay as they are, because only contentDescription is assigned.

The descriptions are set after the BrinetiaActivity check, so a link that gets no listener is not announced as a way to open a document either. The description is computed once at binding, so a later change to a link's text would leave it stale; I expect the text is fixed in the layout, but that should be checked. Any contentDescription already set in the layout would be overwritten. A test should bind the screen and assert that each of the four links has a description that starts with its own label and ends with its visible text, which would also catch two swapped labels.

@@ -121,6 +121,16 @@
         agreeAgeBulletPoint.setupBulletPoint(mActivity.getText(R.string.korean_terms_age), true)
     }
 
+    /**
+     * A screen reader reads each "more" link apart from its bullet point, so the description puts
+     * the bullet point's label in front of the link's visible text.
+     */
+    private fun describeMoreLink(view: View, linkId: Int, labelId: Int){
+        val link = view.findViewById<BrinetiaTextView>(linkId)
+        val label = mActivity.getText(labelId)
+        link.contentDescription = "$label, ${link.text}"
+    }
+
     private fun bindMoreLinks(maybeActivity : Context?, view: View){
         // The "more" links need a BrinetiaActivity to show their sheets; with any other context
         // the links are left without listeners.
@@ -137,6 +147,12 @@
                 .setOnClickListener(getPersonalDataClickListener(activity));
         view.findViewById<BrinetiaTextView>(R.id.korean_terms_collection_mobile_more)
                 .setOnClickListener(getMobileDataClickListener(activity));
+
+        // Each link is announced with the label of the bullet point it belongs to.
+        describeMoreLink(view, R.id.korean_terms_brinetia_tos_more, R.string.korean_terms_brinetia_tos)
+        describeMoreLink(view, R.id.korean_terms_brinetia_privacy_more, R.string.korean_terms_brinetia_privacy)
+        describeMoreLink(view, R.id.korean_terms_collection_personal_more, R.string.korean_terms_collection_personal)
+        describeMoreLink(view, R.id.korean_terms_collection_mobile_more, R.string.korean_terms_collection_mobile)
     }
 
     /**
